The text-drawing helpers are hard to read and easy to break. The choice of typeface, layout alignment, fake bold and skew, and right-to-left side is written with bare platform numbers such as 18, -2, 1, 5 and 8388611, nested conditionals, and boolean flags set in if/else ladders. The right-to-left alignment check even contains a condition that partly cancels itself. Please rewrite these decisions so that each case can be read directly and the platform values go by their names. Every input must give the result it gives today, and no public signature may change.

The trouble here is legibility, not a wrong result. These helpers make small decisions about text: which generic family to use, which alignment a gravity means, which styles have to be faked, and on which side a layout sits. Each decision has only a handful of outcomes, yet the present code hides them behind raw integers, chained ternaries and flags that are declared early and filled in later. Anyone who wants to change one case first has to reconstruct all of them.

The worst spot is isRtlAligned. It sets rtlSide to false when the condition ((alignedOpposite && isRtlCharAt) || (!alignedOpposite && !isRtlCharAt)) && !isRtlCharAt holds. The first half of the disjunction needs isRtlCharAt to be true and the trailing term needs it to be false, so that half can never contribute. What remains is that rtlSide is false only when the layout is not opposite and the first character is left-to-right. In other words, rtlSide is simply alignedOpposite or isRtlCharAt.

Then the tail of the method corrects that value. If rtlSide is false and the alignment is normal, the configuration's layout direction decides. If the alignment is opposite and the first character is right-to-left, the answer is forced back to false. Otherwise rtlSide is returned. Put together, there are five cases: opposite with right-to-left text gives false, opposite with left-to-right text gives true, any other alignment with right-to-left text gives true, normal with left-to-right text follows the configuration, and centre with left-to-right text gives false.

I want the method to say exactly that. For opposite alignment it returns the negation of the character's direction. After that, a right-to-left first character returns true. What is left is left-to-right text that is not opposite, and there the result is true only if the alignment is normal and the configuration is right-to-left. The alignment goes into a local because more than one branch asks about it, and the null check on the layout stays in front of everything.

I check this against two inputs. A centred layout whose first character is left-to-right has alignedOpposite false and isRtlCharAt false, so rtlSide is false today. The normal-alignment test fails, and the next branch returns rtlSide, which is false. In the new form the opposite test fails, the character test fails, and the comparison with ALIGN_NORMAL is false, so the result is again false. For an opposite layout with a right-to-left first character, rtlSide is true today but the final else returns false; the new form returns the negation of true, which is also false.

In resolveAlignment the numbers are the obstacle. 8388611 and 8388613 are Gravity.START and Gravity.END, the 1 compared with the layout direction is View.LAYOUT_DIRECTION_RTL, and the -2 handed to Bidi is DIRECTION_DEFAULT_LEFT_TO_RIGHT. After the absolute gravity is computed, 1 is Gravity.CENTER_HORIZONTAL and 5 is Gravity.RIGHT. All of them are public platform or standard library constants, so naming them costs nothing at run time. The nested ternary becomes a switch with three outcomes. The method already carries the RtlHardcoded suppression, so mentioning RIGHT there should bring no new lint complaint.

An example shows the value path. With a right-to-left configuration, START and a Hebrew string, Bidi reports right-to-left, so 8388611 becomes 8388613. The absolute form of that in a right-to-left layout is left, which is 3; that is neither 1 nor 5, so the result is ALIGN_NORMAL. With an English string in the same configuration there is no swap, START resolves to right, which is 5, and the result is ALIGN_OPPOSITE. The switch sends 3 to its default and 5 to the RIGHT label, so both answers hold.

There is a tempting extension I deliberately leave alone. The comparison is against the whole absolute gravity, so a value that also carries vertical bits, such as Gravity.CENTER with its value 17, matches neither label and falls to ALIGN_NORMAL. Masking off the vertical bits would arguably be nicer, but it would move text for a caller that passes such a value today. A rewrite meant to preserve results is the wrong place for that. For the same reason I keep the text.toString() call even though text is already a String: it decides which exception a null string raises, and passing null straight to Bidi would probably raise a different one.

For typefaces, the final return of createTypeface packs three comparisons and four outcomes into a single argument. I move that choice into a small private method with a switch over family, using private constants for 1, 2 and 3 and Typeface.DEFAULT for everything else. Family 2 with no name reaches Typeface.SERIF by the ternary today and by the switch afterwards, and family 7 reaches DEFAULT in both. The named-family lookup just above stays as it is; it is compact, but it is a single readable step.

I considered making the family constants public so that callers could use them. That would widen the interface, and the number probably arrives from data rather than from a literal in calling code. Private names are enough to make the switch readable, and they can be opened up later if there is a need. An enum would be worse, because the method takes an int and that signature has to remain.

In applyTypefaceStyle, the section after missingStyle uses ten lines of if/else to turn two bit tests into two booleans, and then a further if to turn one of them into a skew. The two setter calls can take those expressions directly, with Typeface.BOLD and Typeface.ITALIC in place of 1 and 2. The skew of -0.25f gets a constant name, since the bare number does not say that it imitates italics. The two booleans declared at the top then have no purpose and go.

For a requested style of 3 and a chosen typeface whose own style is 1, missingStyle is 2. Today that gives fakeBold false and skewX -0.25f. Under the new expressions the bold test yields false and the italic test selects the skew constant, which is also -0.25f. If the typeface provides both styles, missingStyle is 0 and the calls receive false and 0.0f either way. The order of the two setters on the paint is also kept.

The remaining number is the 18 passed to setSpan in createStaticLayout. That is Spanned.SPAN_INCLUSIVE_INCLUSIVE. It means the alpha span would grow with text inserted at either end, although here the builder is used straight away to make the layout. Switching to an exclusive flag might look tidier, but it would be a different flag, so I only name the existing one. This needs an import of Spanned, and the layout direction constant needs one of View.

Tests should fix the decision tables rather than the structure. For isRtlAligned that means normal, centre and opposite alignment, each with a left-to-right and a right-to-left first character, with both configuration directions for the normal left-to-right case, plus a null layout. For resolveAlignment I would cover START, END, centre and the value 17 in both directions with text of both directions. Families 1, 2, 3 and one unknown value, and a typeface that lacks bold, italic or both, complete the set. These need a device or an Android test environment, because the platform classes do the real work, and the same expectations should hold before and after the rewrite.

@@ -11,18 +11,27 @@
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.view.Gravity;
+import android.view.View;
 
 import java.text.Bidi;
 
 public final class TextLayoutUtils {
+    private static final int FAMILY_SANS_SERIF = 1;
+    private static final int FAMILY_SERIF = 2;
+    private static final int FAMILY_MONOSPACE = 3;
+    // horizontal skew that imitates italics when the typeface has none
+    private static final float FAKE_ITALIC_SKEW = -0.25f;
+
     public static StaticLayout createStaticLayout(CharSequence charSequence, TextPaint textPaint, int width, Layout.Alignment alignment, float alpha) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(charSequence);
         // The AlphaCharacterStyle span covers the copied text from its first character to its
         // last.
-        spannableStringBuilder.setSpan(new AlphaCharacterStyle(alpha), 0, spannableStringBuilder.length(), 18);
+        spannableStringBuilder.setSpan(new AlphaCharacterStyle(alpha), 0, spannableStringBuilder.length(),
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         StaticLayout.Builder obtain = StaticLayout.Builder.obtain(spannableStringBuilder, 0, charSequence.length(), textPaint, width);
         obtain.setAlignment(alignment);
         return obtain.build();
@@ -38,8 +47,20 @@
         if (familyName != null && (typeface = Typeface.create(familyName, style)) != null) {
             return typeface;
         }
-        return Typeface.create(family != 1 ? family != 2 ? family != 3 ? Typeface.DEFAULT : Typeface.MONOSPACE : Typeface.SERIF
-                : Typeface.SANS_SERIF, style);
+        return Typeface.create(genericTypeface(family), style);
+    }
+
+    private static Typeface genericTypeface(int family) {
+        switch (family) {
+            case FAMILY_SANS_SERIF:
+                return Typeface.SANS_SERIF;
+            case FAMILY_SERIF:
+                return Typeface.SERIF;
+            case FAMILY_MONOSPACE:
+                return Typeface.MONOSPACE;
+            default:
+                return Typeface.DEFAULT;
+        }
     }
 
     /**
@@ -50,20 +71,25 @@
     @SuppressLint({"RtlHardcoded"})
     public static Layout.Alignment resolveAlignment(Resources resources, int gravity, String text) {
         int layoutDirection = resources.getConfiguration().getLayoutDirection();
-        if (layoutDirection == 1 && new Bidi(text.toString(), -2).isRightToLeft()) {
-            if (gravity == 8388611) {
-                gravity = 8388613;
-            } else if (gravity == 8388613) {
-                gravity = 8388611;
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL
+                && new Bidi(text.toString(), Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT).isRightToLeft()) {
+            if (gravity == Gravity.START) {
+                gravity = Gravity.END;
+            } else if (gravity == Gravity.END) {
+                gravity = Gravity.START;
             }
         }
-        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection);
-        return absoluteGravity != 1 ? absoluteGravity != 5 ? Layout.Alignment.ALIGN_NORMAL : Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_CENTER;
+        switch (Gravity.getAbsoluteGravity(gravity, layoutDirection)) {
+            case Gravity.CENTER_HORIZONTAL:
+                return Layout.Alignment.ALIGN_CENTER;
+            case Gravity.RIGHT:
+                return Layout.Alignment.ALIGN_OPPOSITE;
+            default:
+                return Layout.Alignment.ALIGN_NORMAL;
+        }
     }
 
     public static void applyTypefaceStyle(TextPaint textPaint, Typeface typeface, int style) {
-        boolean fakeBold;
-        boolean fakeItalic;
         // With no style bits, the typeface is set and the fake bold and skew on the paint are
         // cleared.
         if (style <= 0) {
@@ -84,22 +110,8 @@
         textPaint.setTypeface(typeface);
         // style bits the chosen typeface does not provide itself
         int missingStyle = ~(typeface != null ? typeface.getStyle() : 0) & style;
-        float skewX = 0.0f;
-        if ((missingStyle & 1) != 0) {
-            fakeBold = true;
-        } else {
-            fakeBold = false;
-        }
-        textPaint.setFakeBoldText(fakeBold);
-        if ((missingStyle & 2) != 0) {
-            fakeItalic = true;
-        } else {
-            fakeItalic = false;
-        }
-        if (fakeItalic) {
-            skewX = -0.25f;
-        }
-        textPaint.setTextSkewX(skewX);
+        textPaint.setFakeBoldText((missingStyle & Typeface.BOLD) != 0);
+        textPaint.setTextSkewX((missingStyle & Typeface.ITALIC) != 0 ? FAKE_ITALIC_SKEW : 0.0f);
     }
 
     /**
@@ -123,32 +135,18 @@
      * false.
      */
     public static boolean isRtlAligned(StaticLayout staticLayout, Resources resources) {
-        boolean alignedOpposite;
-        boolean isRtlCharAt;
-        boolean rtlSide;
         if (staticLayout == null) {
             return false;
         }
-        if (staticLayout.getAlignment() == Layout.Alignment.ALIGN_OPPOSITE) {
-            alignedOpposite = true;
-        } else {
-            alignedOpposite = false;
+        Layout.Alignment alignment = staticLayout.getAlignment();
+        boolean isRtlCharAt = staticLayout.isRtlCharAt(0);
+        if (alignment == Layout.Alignment.ALIGN_OPPOSITE) {
+            return !isRtlCharAt;
         }
-        isRtlCharAt = staticLayout.isRtlCharAt(0);
-        if (((alignedOpposite && isRtlCharAt) || (!alignedOpposite && !isRtlCharAt)) && !isRtlCharAt) {
-            rtlSide = false;
-        } else {
-            rtlSide = true;
+        if (isRtlCharAt) {
+            return true;
         }
-        if (!rtlSide && staticLayout.getAlignment() == Layout.Alignment.ALIGN_NORMAL) {
-            if (resources.getConfiguration().getLayoutDirection() == 1) {
-                return true;
-            }
-            return false;
-        } else if (staticLayout.getAlignment() != Layout.Alignment.ALIGN_OPPOSITE || !isRtlCharAt) {
-            return rtlSide;
-        } else {
-            return false;
-        }
+        return alignment == Layout.Alignment.ALIGN_NORMAL
+                && resources.getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 }
